When the server rejects a third-party token bind, we lose the reason. A 400 or a 503 reaches the monitor as -100 with a duration of 0, exactly like a broken network, and the log shows only an exception instead of the server's reply. Rejected binds should be reported like any other answered attempt, with their real HTTP code, elapsed time and host, and their reply should be logged. -100 should be left for attempts that got no complete answer, and those should report the time they really took. Successful binds must behave and be timed as now.

The bind sends its JSON body, asks the connection for its input stream, reads that to the end, and only then asks for the response code. After that come three outcomes: exactly 200, exactly 400, and everything else. The 400 outcome is written to log the reason the server gives, so the intent is clearly to tell a rejection from a broken connection.

That intent is defeated by the order of the calls. On HttpURLConnection, getInputStream() throws an IOException, often a FileNotFoundException, when the response code is 400 or above. The rejection body is available from getErrorStream() instead. So for a 400 the code jumps to the catch block before responseCode is ever assigned, and the branch that would log the reason is never entered. The catch-all branch has the same trouble with every 4xx and 5xx, and in practice serves only codes below 400 other than 200.

The monitor suffers most. The catch block reports -100 as the code and 0 as the duration, whatever happened. A server refusing a token, a server that is overloaded and a phone with no network all give the same code and the same duration, and only the exception text in the detail slot hints at the difference. Anyone looking at the bind success rate cannot tell whether the fault is on the server or on the network.

Take a 400 whose body is "bad token", answered 80 ms after the request starts. Today getInputStream() throws, the monitor receives -100, 0 and the exception text, and the log says "bind token failed, exception:" followed by that text. With the new lines the code is read first as 400, the body is read from the error stream, the log says "register dppush token failed, reason: bad token", and the monitor receives 400, about 80 and the URL host.

Take a 503 with no body at all. Today it is again -100 and 0. With the new lines getErrorStream() may return null, which I treat as an empty reply, so the log reads "register dppush token failed, code: 503" and then "bind token code:503,response:" with nothing after it. The monitor receives 503. Absence of a body is normal for such answers and must not turn back into an exception.

The core of the solution is therefore to read the response code first and let it choose the stream. Below 400 I keep using getInputStream(), so a 200 or a 3xx goes through the same call as today. That also covers the odd -1 that getResponseCode() returns when the reply is not valid HTTP: it still goes to getInputStream().

An alternative is to leave the order alone and ask for the response code inside the catch block. I don't like it, because the catch block also handles malformed URLs, failed connects and timeouts, where asking the connection again can throw a second time or has no connection to ask. It would also leave the 400 branch unreachable and force its message to be repeated elsewhere. Choosing the stream up front makes the existing branches work as they are written.

One case needs care: the code has arrived, it is a rejection, and the connection drops while the error body is being read. The code is the valuable part, so I log that IOException and carry on with an empty reply. For codes below 400 I do the opposite and let the exception through. A 200 whose body breaks off goes to the catch block today and so does not count as a success, and that should not change.

Reading lines is now needed for two streams, so it moves into a small helper that also closes the reader. Today the reader is closed in the finally block, where an IOException from close is logged and nothing more. I keep that by catching and logging the close failure inside the helper; otherwise a failed close after a good 200 would become a -100. The finally block then has only the connection and the output stream to look after, and its comment has to say so. The platform charset and the joining of lines without a separator stay as they are.

The duration needs a decision. The clock starts after the connection is open and the output stream is obtained, so the figure for an answered attempt leaves out the connect phase. Simply moving the start earlier would raise every successful duration, and existing charts would show a jump that means nothing. I start the clock at the top of run() and restart it at the present place, so answered attempts keep their meaning.

For an attempt that breaks, the figure is then the time since the last of those two points. A connect that times out reports roughly the connect timeout, and a read that times out reports roughly the read timeout, where both say 0 today. The two are not measured from the same point, but the error text in the detail slot probably tells them apart, and either figure is more useful than a constant zero.

Both outcomes now pass the same kind of arguments to pv4, so I put the call behind one private method taking the code, the start time and the detail. The null check on the monitor stays with it. For an answered attempt the detail is the host, as it is now; for a broken one it is the exception text. A rejection therefore changes its detail from exception text to host, which is consistent with being answered, and its reason is in the log. Any alert that counts -100 will see fewer of them, which is the point, but whoever owns such an alert should know.

The connection is wrapped by HttpURLWrapper before use. It most likely forwards getErrorStream() and getResponseCode() to the real connection, but it still has to be checked that the wrapper does not swallow the error stream. If it returned null the result would still be right in code and duration, and only the reason would be empty. Repeated calls to getResponseCode() in the monitor report and the last log line also give way to the value already held.

Tests against a local HTTP server should pin down a 400 with a body, a 503 without one, and a 200, checking the code, the detail and the logged reply in each. A further one should cut the connection in the middle of a 400 body and still expect 400, and another should cut it in the middle of a 200 body and expect -100. Finally, a read that times out should report a duration well above zero, and a 200 should still save both tokens while a rejection saves none.

@@ -2,9 +2,10 @@
  * A Runnable that POSTs a third-party token binding to commonUrl + "/sdkapi/bind". The JSON body
  * carries the region, the third type and the third token, and the headers carry the push token and
  * the compass region, appId and cityId. On HTTP 200 the push token and third token are saved in
- * PushPreferences as remotepushtoken and remotethirdtoken. Other codes are only logged. Each
- * attempt is reported to the NVLinker monitor when one is present, with -100 as the code on an
- * exception.
+ * PushPreferences as remotepushtoken and remotethirdtoken. Other codes are only logged, together
+ * with the reply of the server. Each attempt is reported to the NVLinker monitor when one is
+ * present. A rejected attempt is reported with its real HTTP code, and -100 is the code on an
+ * exception, when no complete answer came back.
  */
 package com.dianping.base.push.pushservice;
 
@@ -42,6 +43,62 @@
         this.pushToken = pushToken;
     }
 
+    // Reads the reply that belongs to the response code. A rejection (400 and above) carries its
+    // reply in the error stream. That stream may be absent, and failing to read it must not hide
+    // the response code, so both cases give an empty reply.
+    private static String readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readLines(connection.getInputStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readLines(errorStream);
+        } catch (IOException e) {
+            PushLogger.logNetworkTagged("ThirdPartyTokenManager", e.toString());
+            return "";
+        }
+    }
+
+    // The body is decoded with the platform default charset, and lines are joined with no
+    // separator. An IOException from closing the reader is only logged.
+    private static String readLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+        try {
+            String line;
+            StringBuilder response = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                PushLogger.logNetworkTagged("ThirdPartyTokenManager", e.toString());
+            }
+        }
+    }
+
+    // The detail is the URL host for an answered attempt and the error text for a broken one.
+    private static void reportAttempt(int code, long start, String detail) {
+        if (NVLinker.getMonitor() != null) {
+            NVLinker.getMonitor().pv4(0L,
+                    "pushbind",
+                    0,
+                    0,
+                    code,
+                    0,
+                    0,
+                    (int) (SystemClock.elapsedRealtime() - start),
+                    null,
+                    detail,
+                    1);
+        }
+    }
+
     @Override
     public final void run() {
         String lastPushToken = pushToken;
@@ -49,7 +106,8 @@
         int thirdType = this.thirdType;
         ContextWrapper context = this.context;
 
-        BufferedReader reader = null;
+        // Times an attempt that breaks before the request can be sent.
+        long start = SystemClock.elapsedRealtime();
         OutputStream stream = null;
         HttpURLConnection connection = null;
         JSONObject log = new JSONObject();
@@ -87,25 +145,19 @@
             connection.connect();
             stream = connection.getOutputStream();
             //计时器
-            long start = SystemClock.elapsedRealtime();
+            // Restarted here, so the time of an answered attempt leaves out the connect phase.
+            start = SystemClock.elapsedRealtime();
 
             stream.write(log.toString().getBytes("UTF-8"));
-            InputStream in_withcode = connection.getInputStream();
-            // The body is decoded with the platform default charset, and lines are joined with no
-            // separator.
-            reader = new BufferedReader(new InputStreamReader(in_withcode, Charset.defaultCharset()));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-
+            // The code is read before the body, because getInputStream() throws for a code of 400
+            // or above.
             int responseCode = connection.getResponseCode();
+            String response = readResponse(connection, responseCode);
 
             // Only an exact 200 counts as success, unlike the statistics upload, which accepts any
             // 2xx code.
             if (responseCode == 200) {
-                PushLogger.logNetworkTag("ThirdPartyTokenManager", "bind token success: " + response.toString());
+                PushLogger.logNetworkTag("ThirdPartyTokenManager", "bind token success: " + response);
                 //存到本地
                 try {
                     // Both writes share one try, so if the first write throws, the second is
@@ -116,43 +168,25 @@
                     PushLogger.logNetworkTagged("ThirdPartyTokenManager", e.toString());
                 }
             } else if (responseCode == 400) {
-                PushLogger.logNetworkTagged("ThirdPartyTokenManager", "register dppush token failed, reason: " + response.toString());
+                PushLogger.logNetworkTagged("ThirdPartyTokenManager", "register dppush token failed, reason: " + response);
             } else {
                 PushLogger.logNetworkTagged("ThirdPartyTokenManager", "register dppush token failed, code: " + responseCode);
             }
 
-            if (NVLinker.getMonitor() != null) {
-                // The URL host goes in the slot where the failure path puts the error text.
-                NVLinker.getMonitor().pv4(0L,
-                        "pushbind",
-                        0,
-                        0,
-                        connection.getResponseCode(),
-                        0,
-                        0,
-                        (int) (SystemClock.elapsedRealtime() - start),
-                        null,
-                        realUrl.getHost(),
-                        1);
-            }
-            PushLogger.logNetworkTag("ThirdPartyTokenManager", "bind token code:" + connection.getResponseCode() + ",response:" + response.toString());
+            reportAttempt(responseCode, start, realUrl.getHost());
+            PushLogger.logNetworkTag("ThirdPartyTokenManager", "bind token code:" + responseCode + ",response:" + response);
         } catch (Exception t) {
             String errMsg = t.toString();
-            if (NVLinker.getMonitor() != null) {
-                // -100 stands in for the HTTP code, and the duration is reported as 0.
-                NVLinker.getMonitor().pv4(0L, "pushbind", 0, 0, -100, 0, 0, 0, null, errMsg, 1);
-            }
+            // -100 stands in for the HTTP code, as no complete answer came back.
+            reportAttempt(-100, start, errMsg);
             PushLogger.logNetworkTag("ThirdPartyTokenManager", "bind token failed, exception:" + errMsg);
         } finally {
-            // The connection is disconnected first. Then the reader and the stream are closed, and
-            // any IOException from closing them is logged.
+            // The connection is disconnected first. Then the output stream is closed, and any
+            // IOException from closing it is logged.
             if (connection != null) {
                 connection.disconnect();
             }
             try {
-                if (reader != null) {
-                    reader.close();
-                }
                 if (stream != null) {
                     stream.close();
                 }
